ChatParticipantsAvatarsView is an ordinary LinearLayout, so a layout or other code can put its own view inside it. When setParticipants then tries to reuse that view as an avatar or as the "+N" counter, it dies with a bare ClassCastException that names neither the row nor the position, and by then part of the row may already be updated. The call should fail with an IllegalStateException that says which child is wrong, what was expected and what was found, and it should leave the row untouched. Normal use must behave as it does today.

I start from how the row treats its children. setParticipants works out how many avatars it already has purely from childCount, calls diffAvatars to add or remove avatar views at the end, lets attachAvatars bind the contacts, and finally deals with the counter. Nothing on that path asks whether a child is really one that this class created. The only type checks on the children themselves are two unconditional casts, one to AppCompatImageView in attachAvatars and one to AppCompatTextView for the counter.

The assumption is easy to break, because the class extends LinearLayout and so accepts children from anyone. The chat and chat participant screens hold this view through their bindings as slParticipantsView, which means it comes from layout files, and a child nested there would be accepted without complaint. A call to addView from a fragment would do the same. I do not know that any screen does this, but if one does, the resulting failure is hard to read.

Take a row that holds three avatars and then a plain TextView added from outside, and call setParticipants with five participants. childCount is 4, so the present code treats the row as three avatars plus a counter, and oldHasExtra is true. The avatar count goes from 3 to 3, attachAvatars walks the three contacts, no counter is inflated, and then the last child is cast to AppCompatTextView. That throws a ClassCastException about two widget classes, and the avatars have already been through binding.

A second case shows the half-done update more plainly. With one avatar followed by a plain TextView, childCount is 2. Calling with three participants makes diffAvatars grow the row from 2 to 3, attachAvatars handles index 0, and the cast fails at index 1. The row is left with three children and a first avatar that may show a new contact. Anyone who inspects the view after the crash sees a state that is neither the old one nor the requested one.

So I want two things: an error that explains itself, and an error that comes before anything is touched. For the first I replace the casts with avatarViewAt and counterView, which return the typed view or throw an IllegalStateException built in unexpectedChild. The text gives the index, the child count, the role that position should play, the expected class and the child itself. I print the child through its own toString, because a View describes itself with its class name and, when it has one, its id, and the id is often the quickest way to find the culprit in a layout.

For the second I add checkReusedViews, called after the counts are known and before diffAvatars. It looks only at children that the call is going to keep and write to: the avatar positions below the smaller of the new and old counts, and the last child when a counter is both present and still wanted. In the first example it passes indices 0 to 2 and then fails on index 3 of 4, before any avatar is bound. In the second it fails on index 1 of 2, and the row still has two children.

I considered checking every child, which would be simpler to describe, but that would turn some calls that succeed today into crashes. If the row holds one avatar and a foreign TextView and the call passes a single participant, the surplus child is trimmed off the end and the row comes out right. Likewise, a fourth child that is treated as an unneeded counter is simply removed. I may not love that silent removal, but it is current behaviour and no cast fails there, so I leave it alone.

I also considered recovering, for instance by clearing all children and inflating afresh whenever a wrong type turns up. That would hide the mistake and discard a view that somebody placed deliberately, and it would throw away the tags that let unchanged avatars skip a reload. A wrong child here is a programming error, so failing loudly is right. IllegalStateException fits better than IllegalArgumentException, because the participants passed in are fine and it is the state of the view that is not.

The exception type does change from ClassCastException, and a caller could notice that. I think it is very unlikely that anyone catches the old one, since it was only ever an accident of the cast. I document the new one on setParticipants so that the contract is stated where callers look. The signature, the default for showOnline and the counter text stay as they are.

To feed the check I need the old avatar count before diffAvatars runs. The present lines compute it twice with the same test for 4, once inside oldHasExtra and once in the argument. I put it in one local, oldViewsCount, and derive oldHasExtra from it, so the check and diffAvatars cannot disagree. For childCount 4 it is 3 with a counter, and for 0 to 3 it equals childCount without one, exactly as now. The comment at the top of the file says diffAvatars comes first, which stops being true, so I reword it.

There are limits. The check goes by type only, so a foreign AppCompatImageView in an avatar position is still adopted as an avatar, as it is today. The accessors also run on views that were just inflated, where the advice about outside children would miss the cause, though the reported class would still be correct. An empty list asks for no avatars and no counter, so it checks nothing and cannot newly fail.

Tests should pin both examples: the exception type, the index and class in the message, and the unchanged child count and avatar tags afterwards. They should also show that a surplus foreign child at the end is still trimmed when one participant is passed, and that going from five participants to one and back to five works with no error and ends with "+2". Since these are real views, they probably need an instrumented or simulated Android environment.

@@ -1,15 +1,17 @@
 /*
  * Shows up to three overlapping participant avatars in a horizontal row, followed by a "+N" text
- * view when there are more participants. setParticipants first calls diffAvatars to add or remove
- * avatar views at the end. attachAvatars then binds each contact, and last the trailing counter
- * view is added, updated or removed. Child views are reused between calls, and each avatar's tag
- * holds the contact it last showed so unchanged avatars are not reloaded.
+ * view when there are more participants. setParticipants first checks that the child views it will
+ * reuse have the expected types, then calls diffAvatars to add or remove avatar views at the end.
+ * attachAvatars then binds each contact, and last the trailing counter view is added, updated or
+ * removed. Child views are reused between calls, and each avatar's tag holds the contact it last
+ * showed so unchanged avatars are not reloaded.
  */
 package io.melsator.sdk.messaging.chat.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -80,7 +82,7 @@
 
     private fun attachAvatars(participants: List<TinodeContact>,showOnline: Boolean ) {
         participants.forEachIndexed { index, tinodeContact ->
-            val imageView = getChildAt(index) as AppCompatImageView
+            val imageView = avatarViewAt(index)
             val lp = imageView.layoutParams as LayoutParams
             lp.height = avatarSize
             lp.width = avatarSize
@@ -113,6 +115,59 @@
         }
     }
 
+    /**
+     * Returns the avatar at the given index, or fails naming the view found there instead.
+     */
+    private fun avatarViewAt(index: Int): AppCompatImageView {
+        val child = getChildAt(index)
+        return child as? AppCompatImageView
+            ?: throw unexpectedChild(index, "an avatar", AppCompatImageView::class.java, child)
+    }
+
+    /**
+     * Returns the "+N" view, expected as the last child, or fails naming the view found there.
+     */
+    private fun counterView(): AppCompatTextView {
+        val index = childCount - 1
+        val child = getChildAt(index)
+        return child as? AppCompatTextView
+            ?: throw unexpectedChild(index, "the counter", AppCompatTextView::class.java, child)
+    }
+
+    private fun unexpectedChild(
+        index: Int,
+        role: String,
+        expectedType: Class<out View>,
+        child: View?
+    ): IllegalStateException {
+        // A view's own description holds its class and id, which helps to find where it came from.
+        return IllegalStateException(
+            "Child at index $index of $childCount in ChatParticipantsAvatarsView must be $role " +
+                    "(${expectedType.name}) but is $child. The children are managed by " +
+                    "setParticipants and must not be added or replaced from outside."
+        )
+    }
+
+    /**
+     * Checks the children that the coming update will keep and write to, before any of them is
+     * touched. Going from 3 avatars to 1 checks only child 0, as the others are about to be
+     * removed.
+     */
+    private fun checkReusedViews(newViewsCount: Int, oldViewsCount: Int, reusesCounter: Boolean) {
+        for (index in 0 until minOf(newViewsCount, oldViewsCount)) {
+            avatarViewAt(index)
+        }
+        if (reusesCounter) {
+            counterView()
+        }
+    }
+
+    /**
+     * Shows the given participants, reusing the child views of the previous call.
+     *
+     * @throws IllegalStateException if a child to be reused is not an avatar or counter view, for
+     * example because a layout or other code added it. The row is then left as it was.
+     */
     fun setParticipants(participants: List<TinodeContact>, showOnline: Boolean = true) {
         // With five participants, the first three become avatars and the counter reads "+2".
         val mainParticipants =
@@ -123,11 +178,14 @@
         val hasExtra = participants.size - mainParticipants.size > 0
         // Four children can only mean three avatars plus the counter, so a count of 4 is the one
         // case treated as having a counter, and the avatar count passed below leaves it out.
-        val oldHasExtra = childCount - (if (childCount == 4) 3 else childCount) > 0
-        diffAvatars(
+        val oldViewsCount = if (childCount == 4) 3 else childCount
+        val oldHasExtra = childCount - oldViewsCount > 0
+        checkReusedViews(
             newViewsCount = mainParticipants.size,
-            oldViewsCount = if (childCount == 4) 3 else childCount
+            oldViewsCount = oldViewsCount,
+            reusesCounter = hasExtra && oldHasExtra
         )
+        diffAvatars(newViewsCount = mainParticipants.size, oldViewsCount = oldViewsCount)
         attachAvatars(mainParticipants, showOnline)
         if (hasExtra) {
             // The counter view is inflated only once and then reused on later calls, with only its
@@ -140,7 +198,7 @@
             }
             // After the avatars are synced and any counter is inflated, the counter is the last
             // child.
-            val view = getChildAt(childCount - 1) as AppCompatTextView
+            val view = counterView()
             view.text = "+${participants.size - mainParticipants.size}"
             val lp = view.layoutParams as LayoutParams
             lp.height = avatarSize
